Synchronising the payment forms per client holds the local database transaction open for the whole server call, and the dialog gives no sign of whether it is waiting for the server or saving. Its count also never reaches the total.

Please make downloading and saving two distinct stages, with the local data locked only while saving. The dialog should say which stage is running and count up to the full total. Any failure in either stage should lead to the retry prompt, which should name that stage. Someone who has already pressed Cancelar should not get that prompt.

The work sits in `doInBackground`, and the first thing I notice is the order of operations. It obtains the connection, builds the server proxy, calls `BancoDeDados.beginTransaction()`, and only then calls `GetJSONListaFormPagClientes()`. The transaction is therefore open during a network call of unknown length, although nothing local is read or written until the list has arrived. On a phone with a poor signal that wait can be long, and any other code that wants to write to the same database probably has to wait with it.

The same ordering ties the two clean-ups together. One `finally` block closes the server session and then ends the transaction. If `CloseSession()` were to throw, `endTransaction()` would never run and the transaction would stay open. That is an unlikely path, but it exists only because two unrelated resources share one scope. Once the session is finished before the transaction begins, the problem goes away by construction.

The user-facing side suffers from the same mixing. The dialog keeps one message throughout, so waiting for the server and writing rows look alike. The maximum is set from the background thread once the array is there, while the progress value goes through `publishProgress`. I would rather have everything that touches the dialog during the run go through `onProgressUpdate`, which runs on the UI thread.

The count itself is off by one at the end. `publishProgress(i)` is called before row `i` is written. With 3 rows the maximum is 3 and the published values are 0, 1 and 2, so the bar never shows the finished state. In the new code the saving stage publishes 0 of 3 on entry and then `i + 1` after each row is written, which gives 0, 1, 2 and 3. Each number now means rows actually handed to the database.

So I split the work into two private methods. `baixarLista` obtains the connection, calls the server, converts every JSON object to a `CliFormPag` and closes the session in its own `finally`. `gravarLista` receives the finished list, opens the transaction, deletes the old rows, writes the new ones, and ends the transaction in its own `finally`. `doInBackground` just calls one after the other inside the existing `catch`.

I do the conversion in the first stage on purpose. If a JSON object is malformed and the `CliFormPag` constructor throws, the failure then happens before the local table is touched at all. Today the delete has already run by then and has to be rolled back. The price is holding the converted beans in memory, but the full JSON array is already in memory at that point, so I consider that acceptable. I assume the constructor only reads the JSON and does not need an open transaction; that is worth a quick check.

A smaller alternative would be to move `beginTransaction()` below the server call and leave the rest alone. That shortens the lock, but the session and the transaction would still need nested clean-up in one long method, and conversion would still happen between the delete and the commit. I also consider letting a retry reuse the list that was already downloaded when only saving failed. I decide against it: if the data itself causes the failure, every retry would fail the same way, whereas a fresh download at least gives the server a chance to return something different.

Cancellation needs care now that there are two loops. The conversion loop stops as soon as `isCancel` is true, which means `baixarLista` can return a partial list. That list must never be written, because the delete would wipe the old rows and leave only a fragment. The flag only ever goes from false to true, so checking `!isCancel` before calling `gravarLista` is enough: a list cut short by cancellation always meets a true flag there.

In the saving loop, a cancellation returns straight from inside the `try`, so `endTransaction()` runs without `setTransactionSuccessful()` and the previous rows survive. The check just before marking success stays as well, to catch a press that arrives after the last row. I also make `isCancel` volatile. It is written on the UI thread and polled on another, and a plain field gives no guarantee about when the other thread sees the change.

There is one more awkward case around Cancelar. Suppose the user presses it while the server call is waiting, and the call then fails. Today `doInBackground` returns false and `onPostExecute` calls `mensagem()` on `!success` alone, so a prompt about a failed synchronisation pops up for something the user has already abandoned. With the new condition, `!success && !isCancel`, that run ends quietly, just like a cancelled run that returns true. The next step, `JsonCliTipoPag`, is still started only when the run succeeded and was not cancelled.

For the stage display I send an integer code as the first progress value. The download stage sends only its code; the saving stage sends the code, the rows done and the total. `onProgressUpdate` remembers the stage it last showed in `etapaExibida` and changes the message only when the stage changes, so a long list does not reset the same text for every row. During the download the bar is indeterminate, since there is nothing to count. The dialog's numeric labels may still show their defaults in that phase, which I accept rather than depend on a newer platform call.

The same field lets the prompt name the stage. Progress updates and the final result reach the UI thread in the order they are sent, and each stage announces itself before doing anything that can fail. By the time `mensagem()` runs, `etapaExibida` therefore holds the stage that broke, and the text becomes "Falha ao baixar CliFormPag." or "Falha ao gravar CliFormPag." in place of the general one. A bad row found during conversion counts as a download failure, which is fair, because the received data is at fault.

Moving everything inside the `try` has one visible consequence. At present, obtaining the connection and opening the transaction both happen before the `try`, so an exception there escapes `doInBackground` and would take the application down. In the new arrangement both fall under the `catch`, the stack trace is printed, and the user gets the retry prompt. An exception from `CloseSession()` is treated the same way. Callers are unaffected: the seller agenda step builds this task from a context, a flag and a runnable, and that construction keeps working as it does.

A test should pin down the ordering first: with a server call that throws, `beginTransaction()` is never reached and the prompt says the download failed. With a three-row list, the saving updates should run from 0 to 3 against a total of 3. An empty list must still clear the local rows and commit, as it does today. Cancelling during conversion must leave the old rows untouched, cancelling midway through saving must roll back, and a failure after Cancelar must show nothing.

@@ -1,9 +1,10 @@
 /*
  * Downloads the list of payment forms allowed per client through the DSProxy server method and
- * replaces the local DBCliFormPag rows with it, while a horizontal progress dialog shows the
- * count. The download runs only when the company's BLOQ_FORM_PAG value is "S"; otherwise the task
- * reports success at once. Building the object starts the task. onPreExecute creates the dialog
- * that doInBackground and onProgressUpdate then drive, and onPostExecute either offers a retry or
+ * then, as a second stage, replaces the local DBCliFormPag rows with it. A horizontal progress
+ * dialog names the running stage and counts the saved rows. The local transaction is open only
+ * during the second stage. The download runs only when the company's BLOQ_FORM_PAG value is "S";
+ * otherwise the task reports success at once. Building the object starts the task. onPreExecute
+ * creates the dialog that onProgressUpdate then drives, and onPostExecute either offers a retry or
  * starts JsonCliTipoPag with the same context, flag and runnable. The isCancel field is shared
  * between the dialog button, the background loop and onPostExecute.
  */
@@ -13,6 +14,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.dravotec.mobile2.bd.BancoDeDados;
 import br.com.dravotec.mobile2.bd.DBCliFormPag;
@@ -31,10 +35,17 @@
 
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Written on the UI thread by the Cancelar button and polled by the background loop; once true
-	 * it also keeps onPostExecute from starting the next step.
+	 * Written on the UI thread by the Cancelar button and polled by both background stages; once
+	 * true it also keeps onPostExecute from starting the next step or offering a retry.
 	 */
-	private boolean isCancel = false;
+	private volatile boolean isCancel = false;
+
+	// Stage codes, sent as the first progress value.
+	private static final int ETAPA_DOWNLOAD = 1;
+	private static final int ETAPA_GRAVACAO = 2;
+	/** Stage last shown in the dialog, 0 before the first one. Used only on the UI thread. */
+	private int etapaExibida = 0;
+
 	private Context context;
 	private boolean sincronizacaoTotal;
 	private SGIRunnable<String> runnable;
@@ -64,7 +75,8 @@
 		
 		// The retry action starts a fresh task with the same arguments, which downloads and
 		// rewrites the whole list again.
-		ValidacaoUtils.exibeAlertaConfirmacao(context, "Falha ao sincronizar CliFormPag.", reexecutar, null, "Tentar Novamente", "Cancelar");
+		String texto = etapaExibida == ETAPA_GRAVACAO ? "Falha ao gravar CliFormPag." : "Falha ao baixar CliFormPag.";
+		ValidacaoUtils.exibeAlertaConfirmacao(context, texto, reexecutar, null, "Tentar Novamente", "Cancelar");
 	}
 
 	@Override
@@ -93,66 +105,104 @@
 		// returns true, letting the chain go on.
 		if ((formaPagRestrita != null) && Global.getGlobal().getEmpresa().getBLOQ_FORM_PAG().equals("S")) {
 
-			DSRESTConnection connection = Global.getGlobal().getConnection(context);
-			DSProxy.TServerMethods1 serverMethods = new DSProxy.TServerMethods1(connection);
-			BancoDeDados.beginTransaction();
 			try {
-				TJSONArray cliFormPagArray = serverMethods.GetJSONListaFormPagClientes();
-				DBCliFormPag dbCliFormPag = new DBCliFormPag();
-
-				// The delete is inside the transaction begun above, so it only takes effect
-				// together with the newly written rows.
-				dbCliFormPag.apagarCliFormPag();
-
-				// Progress i is published before row i is written, so with 3 rows the bar shows 0,
-				// 1 and 2 against a maximum of 3.
-				mProgressDialog.setMax((int) cliFormPagArray.size());
-				for (int i = 0; i < cliFormPagArray.size(); i++) {
-					// Cancelling breaks the loop and the transaction is not marked successful
-					// below, so the previous rows are kept.
-					if (isCancel) {
-						break;
-					}
-					publishProgress(i);
-					TJSONObject cliFormPagJson = cliFormPagArray.getAsJsonObject(i);
-					dbCliFormPag.gravarCliFormPag(new CliFormPag(cliFormPagJson));
-				}
+				List<CliFormPag> formas = baixarLista();
+				// A cancelled download may return only part of the list, which must not replace
+				// the local rows.
 				if (!isCancel) {
-					BancoDeDados.setTransactionSuccessful();
+					gravarLista(formas);
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
-				// False makes onPostExecute show the retry prompt; the finally block still closes
-				// the server session and ends the transaction without commit.
+				// False makes onPostExecute show the retry prompt; each stage has already released
+				// its own session or transaction.
 				return false;
-			} finally {
-				if (connection != null) {
-					connection.CloseSession();
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * First stage: fetches and converts the whole list without touching the local database. Stops
+	 * early when cancelled, so the result is complete only while isCancel is false.
+	 */
+	private List<CliFormPag> baixarLista() throws Exception {
+		publishProgress(ETAPA_DOWNLOAD);
+
+		List<CliFormPag> formas = new ArrayList<CliFormPag>();
+		DSRESTConnection connection = Global.getGlobal().getConnection(context);
+		try {
+			DSProxy.TServerMethods1 serverMethods = new DSProxy.TServerMethods1(connection);
+			TJSONArray cliFormPagArray = serverMethods.GetJSONListaFormPagClientes();
+			for (int i = 0; i < cliFormPagArray.size() && !isCancel; i++) {
+				TJSONObject cliFormPagJson = cliFormPagArray.getAsJsonObject(i);
+				formas.add(new CliFormPag(cliFormPagJson));
+			}
+		} finally {
+			if (connection != null) {
+				connection.CloseSession();
+			}
+		}
+		return formas;
+	}
+
+	/**
+	 * Second stage: replaces the local rows in one transaction. Cancelling or failing leaves the
+	 * transaction unmarked, so the previous rows are kept.
+	 */
+	private void gravarLista(List<CliFormPag> formas) throws Exception {
+		int total = formas.size();
+		publishProgress(ETAPA_GRAVACAO, 0, total);
+
+		BancoDeDados.beginTransaction();
+		try {
+			DBCliFormPag dbCliFormPag = new DBCliFormPag();
+			dbCliFormPag.apagarCliFormPag();
+			for (int i = 0; i < total; i++) {
+				if (isCancel) {
+					return;
 				}
-				BancoDeDados.endTransaction();
-			}
-		}
-
-		return true;
+				dbCliFormPag.gravarCliFormPag(formas.get(i));
+				publishProgress(ETAPA_GRAVACAO, i + 1, total);
+			}
+			if (!isCancel) {
+				BancoDeDados.setTransactionSuccessful();
+			}
+		} finally {
+			BancoDeDados.endTransaction();
+		}
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
-		// setting progress
-		mProgressDialog.setProgress(progress[0]);
+		int etapa = progress[0];
+		if (etapa != etapaExibida) {
+			etapaExibida = etapa;
+			mProgressDialog.setMessage(etapa == ETAPA_GRAVACAO
+					? "Gravando Formas de Pagamento dos Clientes"
+					: "Baixando Formas de Pagamento dos Clientes");
+			// There is nothing to count until the whole list has arrived.
+			mProgressDialog.setIndeterminate(etapa == ETAPA_DOWNLOAD);
+		}
+		// Only the saving stage sends the rows done and the total.
+		if (etapa == ETAPA_GRAVACAO) {
+			mProgressDialog.setMax(progress[2]);
+			mProgressDialog.setProgress(progress[1]);
+		}
 	}
 
 	@Override
 	protected void onPostExecute(Boolean success) {
 		super.onPostExecute(success);
 		mProgressDialog.dismiss();
-		if (!success) {
+		// A run that fails after Cancelar was pressed ends quietly.
+		if (!success && !isCancel) {
 			mensagem();
 		}
-		// A cancelled run also returns true, so isCancel is checked here to stop the chain without
-		// showing the failure prompt.
+		// A cancelled run can also return true, so isCancel is checked here to stop the chain.
 		if (!isCancel && success) {
 			new JsonCliTipoPag(context, sincronizacaoTotal, runnable);
 		}
